Most of the group list tests only ever act on the first row. The mention picker only picks the group master. The joined-groups test only checks the group name of the chat it opens. The muted-member test clicks only row 0. The member view says the remove control is hidden "on each row" but looks only at row 0. The join request test agrees only the first request.

A screen that always used its first item, or its first row view, would still pass. These tests should also prove that clicks on later rows send, return and remove that row's own data.

The tests in this class share one pattern. Each registers a canned reply, starts a screen, fetches a row with row(list(activity), n) and clicks a control inside it. It then checks the request parameters, the next intent or the activity result. For most screens n is 0 every time an action is checked. The exceptions are the chat room and joined-groups tests, which click both rows, twoUnmutesEachDropTheirOwnRow, and the join request test, which deletes row 1. The file header also says the tests check "the parameters of its first call and the intent or result a click produces", which matches that focus on the first row.

This leaves a real gap. List adapters often bind a click listener through a position held in a field, a captured variable or a reused view holder. A common bug is a listener that closes over the wrong position, or reads item 0. With every check made on row 0, that bug passes all of these tests. A wrong position is exactly the kind of fault the tests should catch.

In pickingAMemberToMentionReturnsIt, the clicked row is the master, "甲" with userId "3". The activity finishes on the first click, so a second pick cannot go in the same test. I plan a separate test with three members: a master, a manager and a plain member, under group_id g2. It clicks the manager row at position 1 and checks that the result intent carries "乙" and "4". The name must be the bare name, not the label "乙 (管理员)" shown in the row. That also checks that the returned name comes from the data and not from the displayed text. I also check that the third row, with neither is_master nor is_manager, shows "丙" with no suffix. This follows from the existing comment that those two flags decide the suffix. Using g2 rather than g1 makes the groupid assertion show that the value comes from the route and not from a constant.

In aGroupWithoutChatIsLookedUpByItsId, the first click asserts only that the next intent's "name" extra is "一群". An intent to a different screen with a name extra would pass, and so would one carrying row 1's groupId, because the group name alone does not identify the chat. I want the same checks the chat room test already makes: the component is ChatView and the "id" extra is "g1". For this reply the present assertion passes on any intent with name "一群". The stronger one also needs ChatView and "g1". I am fairly confident the joined-groups screen opens ChatView with the same "id" extra as the chat room list, but I will confirm that against the activity when I run it. The comment above the click changes to say the chat opens with its groupId and the group name.

The member half of mutedMembersAreUnmutedByManagers has a comment that does not match its check. The comment says "the remove control is hidden on each row", but only row 0 is checked. A view holder that sets GONE only on the first bind would pass. I want to assert first that the member list has two rows, so a loop over rows cannot pass by running zero times. Then I loop over rows(list(member)) and check that R.id.remove is GONE on every row. rows(...) is already compared with an int literal, so it almost certainly returns an int and works as a loop bound.

For unmuting, twoUnmutesEachDropTheirOwnRow already covers a second click. That test is about stale row views after the first removal. It never unmutes a later row on a fresh list. I plan a new test with two blocked users, 3 and 4, under the master view. It clicks panel_addBlack on row 1, confirms, and checks three things. The delete call carries groupid "g1" and user_id "4". One row is left. The remaining item, read at getHeaderViewsCount() as the existing test does, is user 3. With the present tests, a screen that removed index 0 whatever the clicked position would pass mutedMembersAreUnmutedByManagers, because there the clicked row is index 0. The new test would fail it, because user 4 would remain instead of user 3.

For join requests, joinRequestsAreAgreedOrDeleted agrees row 0 and deletes row 1, so each action covers only one position. I plan a second test where both requests have status 0, so both buttons start as "同意". It takes both Button views before any click, then clicks the second one. It checks that the agreed call sends "a2", that the second button now reads "已同意", and that the first still reads "同意". A listener that updated row 0's button, or sent "a1", would fail. It then deletes row 0 and checks that the delete call sends "a1" and one row is left. That reverses the delete position used by the existing test. The route uses groupId=s2 so the id check on the page call is also new.

Request consumption matters here. The existing comment in twoUnmutesEachDropTheirOwnRow says request consumes recorded calls in order. Each new test must therefore call request for the initial list call before it asks for the action call. Otherwise the first request(...) for the delete or agree path might be matched wrongly or fail. I will follow the same order the existing tests use: list call first, then action calls in click order. Replies registered with server.reply seem to persist for the whole test, since the member half of the mute test relaunches on the same reply. I register one reply per test anyway, for clarity.

I considered making the existing tests click later rows instead of the first. That would only move the blind spot, and the original checks on row 0 are worth keeping. The rules for this kind of change also forbid loosening any check, so no existing assertion is loosened. The new cases are added beside the old ones, or strengthen one of them.

I also considered a check that cancelling the unmute dialog leaves the row in place. That would need a cancel helper that probably does not exist in ChatTestCase, and it is a different concern from row targeting. The same goes for the case where agreeing an already agreed request does nothing. Proving that no call was sent would need a helper for "no request", which I would first have to check exists. I leave both out.

No new imports are needed. GroupBlackBean, ChatView, Button, View, Intent and Map are all already imported. The only comment that becomes inaccurate is the file header. It will say that clicks on later rows are checked too, and that there are now join request tests in the plural. The edge cases are the zero-row loop and the header-view offset, and both are already handled: the loop by the row-count assertion, the offset by getHeaderViewsCount().

@@ -1,9 +1,10 @@
 /*
  * Tests the group list screens: mention picking, chat rooms, joined groups, muted members and join
  * requests. Each starts one activity on replies registered beforehand, and checks the parameters
- * of its first call and the intent or result a click produces. The mute tests confirm a dialog
- * before each unmute and check that exactly the clicked row is removed. The join request test
- * checks that a label changes in place after agreeing and that deleting removes a row.
+ * of its first call and the intent or result a click produces. Clicks on later rows are checked
+ * as well, so a screen that always acted on its first row would fail. The mute tests confirm a
+ * dialog before each unmute and check that exactly the clicked row is removed. The join request
+ * tests check that a label changes in place after agreeing and that deleting removes a row.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -57,6 +58,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("甲", shadowOf(activity).getResultIntent().getStringExtra("name"));
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("userid"));
+    }
+
+    @Test
+    public void pickingALaterMemberReturnsThatMember() throws Exception {
+        // The third member is neither master nor manager, so no suffix is added to the name.
+        server.reply(MEMBERS, "{\"success\":true,\"list\":[{\"userId\":\"3\",\"name\":\"甲\",\"is_master\":true},{\"userId\":\"4\",\"name\":\"乙\",\"is_manager\":true},{\"userId\":\"5\",\"name\":\"丙\"}]}");
+        AtGroupMemberListActivity activity = route("groupMemberListActivity?group_id=g2");
+        assertEquals("g2", request(MEMBERS).params.get("groupid"));
+        assertEquals("丙", ((TextView) row(list(activity), 2).findViewById(R.id.user_name)).getText().toString());
+        // Picking the manager returns the manager's own userid and bare name, not the label.
+        click(row(list(activity), 1).findViewById(R.id.fans_item));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("乙", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("userid"));
     }
 
     @Test
@@ -86,9 +102,12 @@
         server.reply("/mag/easemob/ChatGroups/listJoinedChatGroups", "{\"success\":true,\"list\":[{\"id\":\"1\",\"groupId\":\"g1\",\"groupName\":\"一群\"},{\"id\":\"2\",\"groupName\":\"二群\"}]}");
         GroupListActivity activity = route("groupChatlist");
         request("/mag/easemob/ChatGroups/listJoinedChatGroups");
-        // A group with a groupId opens its chat with the group name.
+        // A group with a groupId opens ChatView with its groupId and the group name.
         click(row(list(activity), 0).findViewById(R.id.group_list_layout));
-        assertEquals("一群", next(activity).getStringExtra("name"));
+        Intent chat = next(activity);
+        assertEquals(ChatView.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g1", chat.getStringExtra("id"));
+        assertEquals("一群", chat.getStringExtra("name"));
         click(row(list(activity), 1).findViewById(R.id.group_list_layout));
         Intent check = next(activity);
         // The group without a groupId opens GroupInfoCheckActivity with its id "2" instead.
@@ -116,7 +135,10 @@
         // Without is_master, the remove control is hidden on each row.
         GroupBlackListActivity member = launch(GroupBlackListActivity.class, new Intent().putExtra("groupId", "g1"));
         request("/mag/easemob/ChatGroups/listChatGroupBlocksUserv2");
-        assertEquals(View.GONE, row(list(member), 0).findViewById(R.id.remove).getVisibility());
+        assertEquals(2, rows(list(member)));
+        for (int i = 0; i < rows(list(member)); i++) {
+            assertEquals(View.GONE, row(list(member), i).findViewById(R.id.remove).getVisibility());
+        }
     }
 
     @Test
@@ -140,6 +162,21 @@
         // ListView.getAdapter counts header views, so the first data row sits at
         // getHeaderViewsCount(); only user 5 is left.
         assertEquals(5, ((GroupBlackBean) list(activity).getAdapter().getItem(list(activity).getHeaderViewsCount())).getUserId());
+    }
+
+    @Test
+    public void unmutingALaterRowKeepsTheEarlierOne() throws Exception {
+        server.reply("/mag/easemob/ChatGroups/listChatGroupBlocksUserv2", "{\"success\":true,\"list\":[{\"userId\":3,\"name\":\"甲\"},{\"userId\":4,\"name\":\"乙\"}]}");
+        GroupBlackListActivity activity = launch(GroupBlackListActivity.class, new Intent().putExtra("groupId", "g1").putExtra("is_master", true));
+        request("/mag/easemob/ChatGroups/listChatGroupBlocksUserv2");
+        // Unmuting the second row sends that row's userId and removes it, so user 3 stays.
+        click(row(list(activity), 1).findViewById(R.id.panel_addBlack));
+        confirm();
+        Map<String, String> unmute = request("/mag/easemob/ChatGroups/deleteBlocksUser").params;
+        assertEquals("g1", unmute.get("groupid"));
+        assertEquals("4", unmute.get("user_id"));
+        assertEquals(1, rows(list(activity)));
+        assertEquals(3, ((GroupBlackBean) list(activity).getAdapter().getItem(list(activity).getHeaderViewsCount())).getUserId());
     }
 
     @Test
@@ -163,4 +200,23 @@
         assertEquals("a2", request("/mag/easemob/ChatGroups/deleteApplyJoinMember").params.get("id"));
         assertEquals(1, rows(list(activity)));
     }
+
+    @Test
+    public void aLaterJoinRequestIsAgreedOnItsOwnRow() throws Exception {
+        // Both requests are pending, so both rows start with the agree label.
+        server.reply("/mag/easemob/ChatGroups/pageApplyJoinMember", "{\"success\":true,\"list\":[{\"id\":\"a1\",\"name\":\"甲\",\"status\":0},{\"id\":\"a2\",\"name\":\"乙\",\"status\":0}]}");
+        JoinGroupApplysActivity activity = route("groupchatapplylist?groupId=s2");
+        assertEquals("s2", request("/mag/easemob/ChatGroups/pageApplyJoinMember").params.get("id"));
+        Button first = (Button) row(list(activity), 0).findViewById(R.id.tv_agree);
+        Button second = (Button) row(list(activity), 1).findViewById(R.id.tv_agree);
+        click(second);
+        // Agreeing the second request sends its id and changes only its own button.
+        assertEquals("a2", request("/mag/easemob/ChatGroups/agreedApplyJoinMember").params.get("id"));
+        assertEquals("已同意", second.getText().toString());
+        assertEquals("同意", first.getText().toString());
+        // Deleting the first row sends its id and leaves only the second.
+        click(row(list(activity), 0).findViewById(R.id.tvDelete));
+        assertEquals("a1", request("/mag/easemob/ChatGroups/deleteApplyJoinMember").params.get("id"));
+        assertEquals(1, rows(list(activity)));
+    }
 }
